The viewing-history record only hands back raw server values, so every screen that shows a history entry has to know the rules itself. due_status uses 0 for expired and 1 for still valid, which is easy to read backwards. can_try is a String that must be compared with "1". view_time is free text. Grade and subject arrive as two loose names. The record should answer these questions itself: whether the video has expired, whether the room can be entered, whether the entry can be played, a display label for grade and subject, and the view time as a comparable instant, including whether it falls on a given day. The JSON shape must not change.

Today the class is a pure holder. Every field has a getter and setter with no logic, and the only help for readers is the comment block over the fields. That block says due_status is 0 for expired and 1 for not expired, and can_try is 0 for no and 1 for yes. The comment on can_try spells out the consequence: because the field is a String, callers compare it with "1".equals(...). So the meaning of these codes lives in comments and, probably, in scattered comparisons in adapters and activities. A history list typically needs to grey out expired items, decide whether tapping opens the room, show "grade subject" under the title and group entries by day. Each of these currently requires the caller to reinterpret raw values.

The inverted polarity of due_status is the sharpest trap. A reader who sees a field named due_status and a value of 1 naturally thinks "due", i.e. expired, while the documented meaning is the opposite. There is a second trap that the class comment already hints at: an unset int reads as 0. A record whose JSON lacks due_status therefore looks expired. I want both facts stated in one place and hidden behind names that say what they mean.

My plan is to give the record read-only helpers grounded in its own documented codes. First I add public constants: DUE_STATUS_EXPIRED = 0, DUE_STATUS_VALID = 1, CAN_TRY_YES = "1" and CAN_TRY_NO = "0". They are static final. The record is probably mapped from JSON with Gson, which reads fields and skips statics, so the wire shape stays exactly as it is. I deliberately add no new instance field anywhere. Every helper derives its answer from the existing fields, so nothing new can be serialised or expected from the server.

For due_status I add isExpired(), true when due_status equals DUE_STATUS_EXPIRED, and isStillValid(), true when it equals DUE_STATUS_VALID. I keep them as two separate checks rather than defining one as the negation of the other. The field comment says the value is stored without checks, so a stray 2 from the server is neither expired nor valid, and both helpers return false for it. That is safer than silently treating unknown codes as playable. I rewrite the due_status comment to name both constants and describe this behaviour. I also extend the class comment so the "unset reads as expired" consequence is explicit.

For can_try I add canEnterRoom(), which is exactly CAN_TRY_YES.equals(can_try). It gives true only for "1", and false for null, "0" or any other text, which matches the comparison the existing comment tells callers to make. I also add setCanEnterRoom(boolean), which writes CAN_TRY_YES or CAN_TRY_NO, so code that builds records locally does not need to know the String encoding either. The can_try comment is updated to point at these instead of asking callers to compare by hand. I considered turning can_try into an int to match due_status, but that would change the field type, the getter and setter signatures and how the JSON value is bound. The task asks for none of that.

Playability combines two things the record already has. I add hasVideoUrl(), false when video_url is null or only whitespace. I add isPlayable(), which is isStillValid() && hasVideoUrl(). With due_status 0 and a URL present, isPlayable() is false because the entry has expired. With due_status 1 and video_url "  ", it is also false, because there is nothing to play. isPlayable() is true only for a valid status and a non-blank URL. The blank check is shared through a small private static isBlank(String) helper placed at the end of the class, so the same rule is used everywhere.

For display I add getCourseLabel(String separator). It joins grade_str and subject_str, trimming each and skipping a part that is null or blank. The separator is inserted only when both parts are present, and a null separator falls back to a single space. I take the separator as a parameter rather than fixing it, because the layout decides whether a space, a dot or a line break fits. Take grade_str "Grade 7", subject_str " Math " and separator " · ". Today the caller gets the two raw strings and must handle the padding itself. The new method returns "Grade 7 · Math". With subject_str null it returns "Grade 7" and no dangling separator. With both missing it returns an empty label rather than "null null".

The view time is the part that needs the most care. view_time is a String, and nothing in the class fixes its format. I will not guess one. getViewTimeMillis(String pattern) takes a SimpleDateFormat pattern from the caller and parses with lenient mode off. It uses a ParsePosition so that the whole trimmed text must be consumed. The plain parse(String) accepts trailing garbage, which would let "2023-05-04 10:20:30abc" through. The method returns -1 when view_time is blank, the pattern is null or malformed, or the text does not match. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch exactly that and map it to -1, because a display helper should not crash a list over a bad pattern. parse(String, ParsePosition) signals failure by returning null, not by throwing ParseException, so that is the only exception to handle. The format is created per call because SimpleDateFormat is not thread-safe and the record has no place to hold one without adding a field.

As a concrete case, take view_time "2023-05-04 10:20:30" with pattern "yyyy-MM-dd HH:mm:ss". Today the caller only has the string. With the change, getViewTimeMillis returns that local date-time as epoch milliseconds in the default time zone. The same pattern with view_time "2023-13-04 10:20:30" returns -1, because month 13 is rejected when leniency is off. The same pattern with "2023-05-04" returns -1 because the text does not match.

On top of that I add isViewedOnSameDay(String pattern, long referenceMillis) for the usual "today" grouping. It parses the view time and compares YEAR and DAY_OF_YEAR of two Calendar instances in the default zone. It returns false when parsing fails. One edge I accept: the failure marker is -1, and the check is viewMillis < 0, so a view time before 1970 is treated as unparseable. For a viewing history that cannot happen in practice. It keeps the API simple and avoids a wrapper object or a boxed Long.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library, and no third-party dependency enters the class. The file header currently says each field has a plain getter and setter with no logic. That is still true of the accessors, but the class is no longer logic-free, so I extend that sentence to mention the read-only helpers. The existing getters and setters, the type and period members and their comments are left exactly as they are. Any current caller compiles and behaves the same.

One compatibility point needs thought. A mapper that discovers properties through getters would now see isExpired, isStillValid and isPlayable as extra boolean properties when serialising. The bean is probably only read from Gson, which is field-based, so nothing changes there. If the record is ever written back through a getter-based mapper, that still has to be checked. getCourseLabel, getViewTimeMillis and isViewedOnSameDay take parameters, so no bean convention treats them as properties.

A test should pin down several things. isExpired and isStillValid should both be false for an unknown code such as 2, and isExpired should be true for a freshly constructed record. canEnterRoom should be false for null and "0" and true only for "1". setCanEnterRoom should round-trip through getCan_try as "1" and "0". isPlayable should need both a valid status and a non-blank URL. getCourseLabel should cover the one-part, two-part, both-blank and null-separator cases. getViewTimeMillis should reject trailing text, out-of-range fields, a null pattern and a malformed pattern such as "yyyy-qq". isViewedOnSameDay should be true for the parsed time itself and false for a reference one day later.

@@ -1,14 +1,43 @@
 /*
  * Holds one entry of a video viewing history: video, course, teacher, grade and subject fields,
- * due status, record id and view time. Each field has a plain getter and setter with no logic. Two
- * extra members sit outside the documented fields: a boolean type and a String period.
+ * due status, record id and view time. Each field has a plain getter and setter with no logic; on
+ * top of them sit read-only helpers that interpret the raw status codes, the view time string and
+ * the grade and subject names, so list screens need not repeat those rules. Two extra members sit
+ * outside the documented fields: a boolean type and a String period.
  */
 package com.rensalor.xhr.mvp.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Mutable holder; unset ints read as 0, Strings as null and type as false.
+ * Mutable holder; unset ints read as 0, Strings as null and type as false. Because of that an
+ * unset due_status reads as expired.
  */
 public class GetViewRecordBean {
+
+    /**
+     * Value of due_status for a record whose video has expired.
+     */
+    public static final int DUE_STATUS_EXPIRED = 0;
+
+    /**
+     * Value of due_status for a record whose video is still valid.
+     */
+    public static final int DUE_STATUS_VALID = 1;
+
+    /**
+     * Value of can_try when the room can be entered.
+     */
+    public static final String CAN_TRY_YES = "1";
+
+    /**
+     * Value of can_try when the room cannot be entered.
+     */
+    public static final String CAN_TRY_NO = "0";
 
     /**
      * video_id : 视频ID
@@ -42,13 +71,15 @@
     private String subject_str;
     private String video_icon;
     /**
-     * Int status with 0 and 1 as documented above; the field holds whatever value was set, without
-     * checks.
+     * Int status with 0 and 1 as documented above (DUE_STATUS_EXPIRED and DUE_STATUS_VALID); the
+     * field holds whatever value was set, without checks. isExpired and isStillValid read it, and
+     * any value other than the two documented ones counts as neither.
      */
     private int due_status;
     /**
-     * Stored as a String although its documented values are 0 and 1, so callers compare it with
-     * "1".equals(...) rather than as a number.
+     * Stored as a String although its documented values are 0 and 1, so it is compared with
+     * "1".equals(...) rather than as a number; canEnterRoom does that comparison, and
+     * setCanEnterRoom writes the matching String.
      */
     private String can_try;
     private int record_id;
@@ -88,6 +119,20 @@
         this.can_try = can_try;
     }
 
+    /**
+     * True only when can_try is exactly "1"; null, "0" or any other text gives false.
+     */
+    public boolean canEnterRoom() {
+        return CAN_TRY_YES.equals(can_try);
+    }
+
+    /**
+     * Stores the room permission in the String form used by can_try.
+     */
+    public void setCanEnterRoom(boolean canEnterRoom) {
+        this.can_try = canEnterRoom ? CAN_TRY_YES : CAN_TRY_NO;
+    }
+
     public void setType(boolean type) {
         this.type = type;
     }
@@ -116,6 +161,13 @@
         this.video_url = video_url;
     }
 
+    /**
+     * True when video_url holds something other than whitespace.
+     */
+    public boolean hasVideoUrl() {
+        return !isBlank(video_url);
+    }
+
     public int getCurr_id() {
         return curr_id;
     }
@@ -180,6 +232,26 @@
         this.subject_str = subject_str;
     }
 
+    /**
+     * Joins grade_str and subject_str for display, trimming each and skipping a part that is null
+     * or blank. The separator goes in only when both parts are present; a null separator is
+     * treated as a single space. Returns an empty label when both parts are missing.
+     */
+    public String getCourseLabel(String separator) {
+        String sep = separator == null ? " " : separator;
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(grade_str)) {
+            label.append(grade_str.trim());
+        }
+        if (!isBlank(subject_str)) {
+            if (label.length() > 0) {
+                label.append(sep);
+            }
+            label.append(subject_str.trim());
+        }
+        return label.toString();
+    }
+
     public String getVideo_icon() {
         return video_icon;
     }
@@ -196,6 +268,20 @@
         this.due_status = due_status;
     }
 
+    /**
+     * True when due_status equals DUE_STATUS_EXPIRED, including a record where it was never set.
+     */
+    public boolean isExpired() {
+        return due_status == DUE_STATUS_EXPIRED;
+    }
+
+    /**
+     * True when due_status equals DUE_STATUS_VALID; unknown codes give false here as well.
+     */
+    public boolean isStillValid() {
+        return due_status == DUE_STATUS_VALID;
+    }
+
     public int getRecord_id() {
         return record_id;
     }
@@ -211,4 +297,56 @@
     public void setView_time(String view_time) {
         this.view_time = view_time;
     }
+
+    /**
+     * Parses view_time with the given SimpleDateFormat pattern in the default time zone and returns
+     * epoch milliseconds. Parsing is strict: out-of-range fields and trailing text are rejected.
+     * Returns -1 when view_time is blank, the pattern is null or invalid, or the text does not match.
+     */
+    public long getViewTimeMillis(String pattern) {
+        if (pattern == null || isBlank(view_time)) {
+            return -1L;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            String text = view_time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return -1L;
+            }
+            return date.getTime();
+        } catch (IllegalArgumentException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when view_time, parsed with the given pattern, falls on the same calendar day as
+     * referenceMillis in the default time zone; false when view_time cannot be parsed.
+     */
+    public boolean isViewedOnSameDay(String pattern, long referenceMillis) {
+        long viewMillis = getViewTimeMillis(pattern);
+        if (viewMillis < 0) {
+            return false;
+        }
+        Calendar view = Calendar.getInstance();
+        view.setTimeInMillis(viewMillis);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceMillis);
+        return view.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && view.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the record is still valid and has a video address to play.
+     */
+    public boolean isPlayable() {
+        return isStillValid() && hasVideoUrl();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
